The do-not-disturb card only hands over its complete list of periods. With many periods the card grows as long as the list, and any screen wanting a shorter card has to cut the list and count the rest itself. Let the card data carry an optional limit on the periods shown, settable when the card is built or later. It should supply the periods to show, say how many are held back, and let the user open and close the full list. Cards without a limit must keep showing everything. The printed form should include the new settings.

The bean keeps its periods in one field, noDisturbUIBeans, and the only thing it offers about them is the whole list. The getter returns the field as it is and the setter assigns it as it is. Nothing in the data says how much of that list a card ought to draw, so the card is exactly as tall as the number of periods the user has configured.

That is fine for one or two periods and awkward for many. A screen that wants a compact card has to pick a number, guard against a list shorter than that number, cut the list, work out the remainder for a "more" line, and remember somewhere whether the user has opened it. All of that is about what this particular card displays, and display data is what the bean is for, so I want the rule to live next to the list.

Two pieces of state are enough. One is the limit, maxVisiblePeriods, an int that defaults to 0 and means no limit when it is zero or less. The other is periodsExpanded, a boolean that defaults to false. With those defaults a bean that never hears of the limit shows all of its periods, which keeps existing cards as they are.

The obvious shortcut would be to cut the list inside getNoDisturbUIBeans or in the setter. I reject both. Cutting in the setter throws periods away, so the card could never open again. Cutting in the getter changes what existing code receives, and anything that takes the list in order to edit it and hand it back would silently lose periods. The full list therefore stays available under its present name, and the shortened one gets its own getter.

Take a card with five periods and a wanted limit of three. Under the present lines getNoDisturbUIBeans returns all five and there is nothing else to ask. Under the new lines it still returns five, while getVisibleNoDisturbUIBeans returns the first three in order and getHiddenPeriodCount returns 2. After togglePeriodsExpanded, which returns true, the visible list has five entries and the hidden count is 0.

That last state shows why the hidden count alone is not enough. Once the card is open nothing is hidden, yet the screen still needs to know that it should offer a way to close it. isPeriodsCollapsible answers this: it compares the list size with the limit and ignores the expanded flag, so it stays true for five periods and a limit of three whether the card is open or closed.

The boundary matters. With exactly three periods and a limit of three, nothing overflows, so the comparison has to be strictly greater than. The card then shows three, hides 0 and is not collapsible. A limit of -1 behaves like 0. I store the number as given and interpret it on reading, so the limit's getter returns whatever was set.

A null list is a normal state here, because the no-argument constructor assigns nothing to it. The present getter passes the null on and I leave that alone. For the new getter I prefer an empty list, since its whole purpose is to be drawn directly, and the hidden count and the collapsible check come out as 0 and false in that case.

The visible list is always a new ArrayList. Returning a bare subList would be cheaper, but it is a view: changing the size of the backing list afterwards makes the view fail on its next use, and such a view is not generally serializable, whereas this bean imports Serializable and is probably passed between screens. Always copying also gives one simple contract, instead of a live list in some cases and a detached one in others. The cost is a small copy per read.

Toggling needs one decision. If the list fits within the limit, there is nothing to open, and a stray tap should not leave a flag behind that makes a later, longer list start open. So togglePeriodsExpanded leaves the state alone when the card is not collapsible and simply returns the current value. setPeriodsExpanded stays a plain setter for a screen that restores a remembered state. Replacing the list does not reset the flag either, so a refresh of the data does not snap an open card shut.

For building a card I add a constructor that takes the limit as a fourth argument and delegates to the three-argument one. The existing constructor keeps its signature. The new one assigns the limit field directly rather than through the setter, so no overridable method runs during construction. The isEmpty flag is not consulted by any of the new methods: they follow the list itself, because the flag is a nullable Boolean set separately and could disagree with it.

The comparison methods return false for every argument, so two beans never count as the same item or as having the same content. That suits this change: a card whose expanded flag has just flipped is never mistaken for an unchanged one, and I have no reason to touch those methods. The toString output gains the two settings after the period list, which makes it clear why a card draws fewer periods than it holds. The comment at the top of the file should also mention the limit.

One thing still has to be checked. New fields and public methods alter the serialized identity that Java computes for a class that does not declare one. Passing a bean between screens of the same build is unaffected, but if instances are written to disk anywhere, old data would need attention. I think that is unlikely for display data, but it deserves a search before release.

A test should pin down five periods with a limit of three in both states, including the order of the visible entries and the collapsible answer while open. It should also cover three periods with a limit of three, a limit of 0 and of -1, a null list, and a toggle on a list that fits, which must return false and leave the flag false. Finally it should check that getNoDisturbUIBeans still returns the very list that was set while a limit is active, and that clearing the list returned by getVisibleNoDisturbUIBeans leaves the bean's own list untouched.

@@ -3,13 +3,15 @@
  * mini cards. Two factories copy fields from a HomeCardData: the mini-card factory copies name and
  * icon, and the scene factory also copies background. getBackground normalises a stored colour
  * string so that it starts with "#". The HomeCardDataDiff methods never report a matching identity
- * or matching content, and return no diff.
+ * or matching content, and return no diff. An optional limit shortens the list of periods that the
+ * card shows until the user expands it; the full list stays available at all times.
  */
 package com.calverex.smart.home.adv.api.bean;
 
 import com.calverex.smart.home.adv.api.ui.HomeCardData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,6 +58,18 @@
      */
     private List<HomeAdvNoDisturbUIBean> noDisturbUIBeans;
 
+    /**
+     * How many periods a collapsed card shows. Stored exactly as given; zero or less means that
+     * every period is shown.
+     */
+    private int maxVisiblePeriods;
+
+    /**
+     * Whether the full period list is open. It has an effect only while the list is longer than
+     * maxVisiblePeriods.
+     */
+    private boolean periodsExpanded;
+
     public HomeAdvDisturbBean() {
     }
 
@@ -67,6 +81,16 @@
         this.name = name;
         this.isEmpty = isEmpty;
         this.noDisturbUIBeans = noDisturbUIBeans;
+    }
+
+    /**
+     * Also limits how many periods the card shows while it is collapsed. The card starts
+     * collapsed, and a limit of zero or less shows every period.
+     */
+    public HomeAdvDisturbBean(String name, Boolean isEmpty, List<HomeAdvNoDisturbUIBean> noDisturbUIBeans,
+                              int maxVisiblePeriods) {
+        this(name, isEmpty, noDisturbUIBeans);
+        this.maxVisiblePeriods = maxVisiblePeriods;
     }
 
     /**
@@ -128,6 +152,47 @@
         return noDisturbUIBeans;
     }
 
+    public int getMaxVisiblePeriods() {
+        return maxVisiblePeriods;
+    }
+
+    public boolean isPeriodsExpanded() {
+        return periodsExpanded;
+    }
+
+    /**
+     * Tells whether the list is longer than the limit, so that the card needs a control to open and
+     * close it. The answer does not depend on whether the card is expanded right now.
+     */
+    public boolean isPeriodsCollapsible() {
+        return noDisturbUIBeans != null
+                && maxVisiblePeriods > 0
+                && noDisturbUIBeans.size() > maxVisiblePeriods;
+    }
+
+    /**
+     * Number of periods that the card currently holds back. For example, five periods with a limit
+     * of three give 2 while collapsed and 0 while expanded.
+     */
+    public int getHiddenPeriodCount() {
+        if (periodsExpanded || !isPeriodsCollapsible()) {
+            return 0;
+        }
+        return noDisturbUIBeans.size() - maxVisiblePeriods;
+    }
+
+    /**
+     * The periods that the card should show right now, in their original order. This is always a new
+     * list, empty when no periods are set, so changing it does not affect getNoDisturbUIBeans.
+     */
+    public List<HomeAdvNoDisturbUIBean> getVisibleNoDisturbUIBeans() {
+        if (noDisturbUIBeans == null) {
+            return new ArrayList<>();
+        }
+        int visibleCount = noDisturbUIBeans.size() - getHiddenPeriodCount();
+        return new ArrayList<>(noDisturbUIBeans.subList(0, visibleCount));
+    }
+
     /**
      * Both this and hasSameContent return false for every argument, so two instances never compare
      * as the same item or as having the same content.
@@ -175,6 +240,30 @@
 
     public void setNoDisturbUIBeans(List<HomeAdvNoDisturbUIBean> noDisturbUIBeans) {
         this.noDisturbUIBeans = noDisturbUIBeans;
+    }
+
+    /**
+     * Zero or less removes the limit. The expanded state is left as it is.
+     */
+    public void setMaxVisiblePeriods(int maxVisiblePeriods) {
+        this.maxVisiblePeriods = maxVisiblePeriods;
+    }
+
+    public void setPeriodsExpanded(boolean periodsExpanded) {
+        this.periodsExpanded = periodsExpanded;
+    }
+
+    /**
+     * Opens a collapsed period list or closes an expanded one. When the list fits within the limit
+     * the state is left alone, so that a longer list set later does not start out expanded.
+     *
+     * @return whether the list is expanded after the call
+     */
+    public boolean togglePeriodsExpanded() {
+        if (isPeriodsCollapsible()) {
+            periodsExpanded = !periodsExpanded;
+        }
+        return periodsExpanded;
     }
 
     /**
@@ -190,6 +279,8 @@
                 ", content='" + content + '\'' +
                 ", isEmpty=" + isEmpty +
                 ", noDisturbUIBeans=" + noDisturbUIBeans +
+                ", maxVisiblePeriods=" + maxVisiblePeriods +
+                ", periodsExpanded=" + periodsExpanded +
                 '}';
     }
 }
